When a further page of live events fails to load, scrolling on through the pager cannot ask for that page again. The item count has not changed, so the repeated wish is dropped, and the list stays stuck until the user retries explicitly or the view is attached again. Scrolling should be able to request a failed page again, while a count whose request is running or has succeeded still leads to one request only. An unexpected failure in the paging itself is swallowed in silence today; it should reach the user through the screen's usual error handling.

The pager subscription emits the current item count when the user reaches position 45 or beyond, and `distinctUntilChanged` drops a count equal to the one before it. That keeps one count to one request, which is right as long as the request succeeds. It takes no account of the outcome, though. The operator only remembers the last value it let through, and nothing in `onError` can tell it that the value led nowhere.

Take 50 items. Selecting position 45 emits 50, and page 1 is requested. Suppose the network fails. `onError` passes the throwable to `handleErrorDefault`, and the list still has 50 items. The user swipes to the last position, which lifts the block on emissions, and then back to 48, so 50 is emitted again. Under the present lines `distinctUntilChanged` sees 50 after 50 and drops it. Every later pass gives the same result, because the count can only change if a page arrives. The explicit retry still works, since `retryLastOperation` runs the use case directly, but scrolling is dead for this subscription.

The comparison therefore has to know about failure. I keep the last count in `lastItemsCount` and a flag, `lastRequestFailed`, and let a new subscriber method, `onMoreItemsWanted`, decide. It returns early only when the count is the same and the last request did not fail. In the example, the second 50 now finds the flag set, clears it and calls `loadNextPage` with 50, so page 1 is requested again. If no failure has happened, the second 50 is dropped as it is today.

Simply removing `distinctUntilChanged` would be shorter, but then a repeated 50 would restart a request that is still running, and would ask again for a page that had succeeded without adding items. Forgetting the count on failure, with no separate flag, comes closer. Its gap is the explicit retry: while that retry runs, the count would be forgotten, and a swipe could start the same request over. With the flag, `retryLastOperation` marks the failure as dealt with and the remembered count keeps guarding the running request.

The order of the assignments matters. `onError` sets the flag before it calls anything else, so a retry started from within the error handling is not overwritten afterwards. Both `onMoreItemsWanted` and `retryLastOperation` clear the flag before the request starts, so a request that fails at once leaves it set.

`distinctUntilChanged` starts afresh with each subscription, and fields on the presenter do not. I therefore reset `lastItemsCount` to `NO_ITEMS_COUNT` when the pager is subscribed, which keeps the first count after an attach passing through. The flag needs no reset there, because that first count passes anyway and clears it. The value -1 is safe as a marker because an item count should never be negative. The comment above the subscription names the operator, so it has to describe the new rule.

The other gap is the empty error handler on the same subscription. If starting the request throws, the stream ends and the user is told nothing. I pass that throwable to `handleErrorDefault`, the same call `onError` already makes, so it should appear like other errors on this screen. The subscription still ends in that case, as it does now. Resubscribing from inside a pager callback is a riskier step, and I leave it out.

A test should pin down four cases: the same count twice with no failure gives one request; the same count after `onError` gives a second; the same count during a retry that followed a failure gives no extra one; and a fresh attach lets the same count through. All four need a pager that can deliver page selections, because the decision sits in front of `loadNextPage`, whose own behaviour stays as it is.

@@ -36,6 +36,13 @@
 
     // 0 - plain content, 1 - content with translation
     private int currentState = 0;
+
+    private static final int NO_ITEMS_COUNT = -1;
+
+    // The item count the pager last asked to continue from, and whether the last request failed.
+    // Together they decide if a repeated count may lead to another request.
+    private int lastItemsCount = NO_ITEMS_COUNT;
+    private boolean lastRequestFailed = false;
 
     @Override
     public void attachView(View view) {
@@ -93,11 +100,14 @@
 
     private void subscribeForPagerChangeEvents(ViewPager viewPager) {
         if (viewPager != null) {
+            // A new subscription has seen no count yet, so its first one always passes.
+            lastItemsCount = NO_ITEMS_COUNT;
+
             // Emits the current item count when the user first selects a position of 45 or more,
             // and the flag blocks further emissions until the last position is selected. For
             // example, at position 45 with 50 items it emits 50, which loadNextPage turns into
-            // page 1. distinctUntilChanged then drops a repeat of the same count, so one count
-            // leads to one request.
+            // page 1. onMoreItemsWanted then drops a repeat of the same count, so one count leads
+            // to one request unless that request fails.
             Subscription nextLiveItemsLoadingSubscription = Observable.<Integer>fromEmitter(emitter -> {
                 final ViewPager.OnPageChangeListener listener = new ViewPagerListener() {
 
@@ -122,11 +132,22 @@
                 viewPager.addOnPageChangeListener(listener);
                 emitter.setCancellation(() -> viewPager.removeOnPageChangeListener(listener));
             }, Emitter.BackpressureMode.LATEST)
-                    .distinctUntilChanged()
-                    .subscribe(this::loadNextPage, throwable -> { });
+                    .subscribe(this::onMoreItemsWanted, throwable -> handleErrorDefault(throwable));
 
             subscriptions.add(nextLiveItemsLoadingSubscription);
         }
+    }
+
+    private void onMoreItemsWanted(int currentCount) {
+        // A failed load leaves the count as it was, so the same count has to pass again then, or
+        // paging would be stuck at the failed page.
+        if (currentCount == lastItemsCount && !lastRequestFailed) {
+            return;
+        }
+        // Both are set before the request starts, so an immediate failure is not overwritten.
+        lastItemsCount = currentCount;
+        lastRequestFailed = false;
+        loadNextPage(currentCount);
     }
 
     private void updateCounter(ViewPager viewPager) {
@@ -156,6 +177,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Set first, so that a retry started by the error handling below can clear it.
+        lastRequestFailed = true;
         super.onError(e);
         handleErrorDefault(e);
     }
@@ -195,6 +218,8 @@
         // Re-executes with the page and size that were last set, so a failed page load retries the
         // same page.
         if (canBeRetried(useCaseGetLiveEvents))  {
+            // While the retry runs, the pager must not start the same request again.
+            lastRequestFailed = false;
             unsubscribeFrom(useCaseGetLiveEvents);
             useCaseGetLiveEvents.execute(this);
             handled = true;
